The creative tab listener drops every Weaponmaster item at the very end of the vanilla tabs. The weapons table appears after everything else in Functional Blocks, and thorium ore sits at the bottom of Natural Blocks. The thorium materials trail Ingredients, and twenty-two weapons are piled after the last combat item. Players browsing those tabs have to scroll past the whole vanilla list to find them, and nothing sits near its vanilla counterpart. Each mod item should appear next to the related vanilla item instead. The mod's own tab should stay exactly as it is.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` against four vanilla tab keys and calls `tabData.accept(...)` for each matching mod item. `accept` appends to the tab being built, so every mod entry lands after all the vanilla entries. In Functional Blocks the weapons table ends up after the last vanilla block. In Ingredients the four materials come last, in the order diamond shard, raw thorium, thorium ingot, thorium nugget. In Combat the tab ends with eight maces, then eight daggers, then six halberds. Nothing in the current code expresses a position, so there is no way for these entries to sit anywhere but the tail.

The event type already offers positional insertion: `insertAfter` takes an existing entry, a new entry and a `CreativeModeTab.TabVisibility`. It belongs to the same NeoForge library the file already imports `BuildCreativeModeTabContentsEvent` from, so no new dependency is involved. For anchors I need vanilla items that these tabs always list. Those are `Items.SMITHING_TABLE` for the weapons table, `Items.DEEPSLATE_GOLD_ORE` for thorium ore, `Items.RAW_GOLD`, `Items.DIAMOND`, `Items.GOLD_NUGGET` and `Items.GOLD_INGOT` for the materials, and `Items.NETHERITE_SWORD` and `Items.NETHERITE_AXE` for the weapons. Daggers read naturally as the sword family. Maces and halberds are closer to axes. Thorium sits between gold and diamond in the material order the custom tab already uses, so the gold entries are the sensible neighbours.

The obvious naive approach is to call `insertAfter` repeatedly with the same anchor. That reverses a group, because each new entry goes directly after the anchor and pushes the earlier ones further down. To keep a run such as wood through netherite in its intended order, each inserted stack has to become the anchor for the next one. I put that chaining into one small private helper, `placeAfter`, taking the event, an anchor `ItemLike` and a varargs list of `ItemLike`. Both `Item` and `Block` implement `ItemLike`, so the weapons table and the ore can be passed as blocks directly. That replaces the `.get().asItem()` calls, since `new ItemStack(ItemLike)` resolves the item itself. Two imports follow from this: `Items` and `ItemLike`.

I keep the visibility at `PARENT_AND_SEARCH_TABS`. That is the visibility a plain `accept` of an item uses, so the search tab keeps showing these items exactly as before. Only their slot in the parent tab moves.

Here is one example in Ingredients. Under the current lines the tab ends with diamond shard, raw thorium, thorium ingot, thorium nugget. Under the new lines raw thorium follows raw gold, diamond shard follows diamond, thorium nugget follows gold nugget, and thorium ingot follows gold ingot. Nothing from the mod remains at the tail.

Combat is the second example. Today the tail reads wood mace through netherite mace, then the daggers, then the halberds. With the new lines, netherite sword is followed by wood, stone, copper, iron, gold, thorium, diamond and netherite dagger. Netherite axe is followed by the eight maces in the same material order and then the six halberds, copper through netherite. The material order inside each group stays as the current lines list it. Maces and halberds end up together after the axe instead of split around the daggers.

The main edge case is an anchor that is missing from the tab. `insertAfter` probably rejects that, and it certainly cannot place the entry anywhere meaningful. That is why every anchor is a plain vanilla item that always appears in its tab, with no feature flag or permission gating. I still need to check that each chosen anchor really appears in the tab I pair it with in the game version this mod targets. A related detail is stack identity. Tab entries are matched by item and components, so a freshly built `new ItemStack(Items.GOLD_INGOT)` should match the vanilla entry. Reusing the stack I just inserted as the next anchor is the same kind of match.

The custom `weapon_master` tab is untouched. Its `displayItems` lambda still accepts the same items in the same order, so the equality check against `WEAPON_MASTER` in the tab test is unaffected, and the registry still holds one tab. The two doc comments need small corrections. The header now says items are placed beside related vanilla items, and the listener's Javadoc says items are placed rather than merely added. The identity comparison on tab keys stays as it is.

A test should build the four vanilla tabs and pin down adjacency rather than absolute indices, since vanilla contents shift between versions. In Combat, the eight entries right after netherite sword should be the daggers in material order, and the fourteen right after netherite axe should be the maces and then the halberds. In Functional Blocks the weapons table should directly follow the smithing table. In Natural Blocks thorium ore should directly follow deepslate gold ore. Each Ingredients item should sit directly after its anchor. The test should also check that none of these items appears twice in a tab.

I considered keeping `accept` and inserting only the combat weapons by position, but half a fix would leave the materials and blocks stranded at the tail for no reason. Every branch therefore switches to the helper.

@@ -1,9 +1,10 @@
 /*
  * Places the mod's items into the creative inventory in two ways. A dedicated tab, weapon_master,
  * is registered with a searchable list: materials first, then daggers, maces and halberds grouped
- * by material from wood to netherite. Separately, a listener adds items to matching vanilla tabs
- * each time a tab's contents are built, so every item of the custom tab also shows up in a vanilla
- * tab. Both paths read handles from WeaponmasterModItems and WeaponmasterModBlocks, which must
+ * by material from wood to netherite. Separately, a listener places items in matching vanilla tabs
+ * each time a tab's contents are built, directly after a related vanilla item rather than at the
+ * end of the tab, so every item of the custom tab also shows up in a vanilla tab next to its
+ * counterpart. Both paths read handles from WeaponmasterModItems and WeaponmasterModBlocks, which must
  * already be registered when tab contents are built.
  */
 package net.mcreator.weaponmaster.init;
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -62,45 +65,47 @@
 
 	/**
 	 * Called once for each creative tab, vanilla or modded, as its contents are built. tabData
-	 * names the tab being built, and items are added only for the four vanilla tabs checked below;
-	 * any other tab gets nothing.
+	 * names the tab being built, and items are placed only in the four vanilla tabs checked below,
+	 * each group right after a vanilla item the tab always lists; any other tab gets nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because resource keys are interned, so equal keys are the same
 		// object.
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(WeaponmasterModBlocks.WEAPONS_TABLE.get().asItem());
+			placeAfter(tabData, Items.SMITHING_TABLE, WeaponmasterModBlocks.WEAPONS_TABLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(WeaponmasterModItems.DIAMOND_SHARD.get());
-			tabData.accept(WeaponmasterModItems.RAW_THORIUM.get());
-			tabData.accept(WeaponmasterModItems.THORIUM_INGOT.get());
-			tabData.accept(WeaponmasterModItems.THORIUM_NUGGET.get());
+			placeAfter(tabData, Items.RAW_GOLD, WeaponmasterModItems.RAW_THORIUM.get());
+			placeAfter(tabData, Items.DIAMOND, WeaponmasterModItems.DIAMOND_SHARD.get());
+			placeAfter(tabData, Items.GOLD_NUGGET, WeaponmasterModItems.THORIUM_NUGGET.get());
+			placeAfter(tabData, Items.GOLD_INGOT, WeaponmasterModItems.THORIUM_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(WeaponmasterModBlocks.THORIUM_ORE.get().asItem());
+			placeAfter(tabData, Items.DEEPSLATE_GOLD_ORE, WeaponmasterModBlocks.THORIUM_ORE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(WeaponmasterModItems.WOOD_MACE.get());
-			tabData.accept(WeaponmasterModItems.STONE_MACE.get());
-			tabData.accept(WeaponmasterModItems.COPPER_MACE.get());
-			tabData.accept(WeaponmasterModItems.IRON_MACE.get());
-			tabData.accept(WeaponmasterModItems.GOLD_MACE.get());
-			tabData.accept(WeaponmasterModItems.THORIUM_MACE.get());
-			tabData.accept(WeaponmasterModItems.DIAMOND_MACE.get());
-			tabData.accept(WeaponmasterModItems.NETHERITE_MACE.get());
-			tabData.accept(WeaponmasterModItems.WOOD_DAGGER.get());
-			tabData.accept(WeaponmasterModItems.STONE_DAGGER.get());
-			tabData.accept(WeaponmasterModItems.COPPER_DAGGER.get());
-			tabData.accept(WeaponmasterModItems.IRON_DAGGER.get());
-			tabData.accept(WeaponmasterModItems.GOLD_DAGGER.get());
-			tabData.accept(WeaponmasterModItems.THORIUM_DAGGER.get());
-			tabData.accept(WeaponmasterModItems.DIAMOND_DAGGER.get());
-			tabData.accept(WeaponmasterModItems.NETHERITE_DAGGER.get());
-			tabData.accept(WeaponmasterModItems.COPPER_HALBERD.get());
-			tabData.accept(WeaponmasterModItems.IRON_HALBERD.get());
-			tabData.accept(WeaponmasterModItems.GOLD_HALBERD.get());
-			tabData.accept(WeaponmasterModItems.THORIUM_HALBERD.get());
-			tabData.accept(WeaponmasterModItems.DIAMOND_HALBERD.get());
-			tabData.accept(WeaponmasterModItems.NETHERITE_HALBERD.get());
+			// Daggers sit with the swords; maces and halberds sit with the axes.
+			placeAfter(tabData, Items.NETHERITE_SWORD, WeaponmasterModItems.WOOD_DAGGER.get(), WeaponmasterModItems.STONE_DAGGER.get(),
+					WeaponmasterModItems.COPPER_DAGGER.get(), WeaponmasterModItems.IRON_DAGGER.get(), WeaponmasterModItems.GOLD_DAGGER.get(),
+					WeaponmasterModItems.THORIUM_DAGGER.get(), WeaponmasterModItems.DIAMOND_DAGGER.get(), WeaponmasterModItems.NETHERITE_DAGGER.get());
+			placeAfter(tabData, Items.NETHERITE_AXE, WeaponmasterModItems.WOOD_MACE.get(), WeaponmasterModItems.STONE_MACE.get(),
+					WeaponmasterModItems.COPPER_MACE.get(), WeaponmasterModItems.IRON_MACE.get(), WeaponmasterModItems.GOLD_MACE.get(),
+					WeaponmasterModItems.THORIUM_MACE.get(), WeaponmasterModItems.DIAMOND_MACE.get(), WeaponmasterModItems.NETHERITE_MACE.get(),
+					WeaponmasterModItems.COPPER_HALBERD.get(), WeaponmasterModItems.IRON_HALBERD.get(), WeaponmasterModItems.GOLD_HALBERD.get(),
+					WeaponmasterModItems.THORIUM_HALBERD.get(), WeaponmasterModItems.DIAMOND_HALBERD.get(), WeaponmasterModItems.NETHERITE_HALBERD.get());
+		}
+	}
+
+	/**
+	 * Inserts the given items into the tab being built, in order, directly after the anchor item.
+	 * Each inserted item becomes the anchor for the next one, so a group keeps its order instead of
+	 * being reversed. The anchor must already be in the tab, so only vanilla items that the tab
+	 * always lists are used as anchors.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
